Antitheft is not safe when `register` runs on one thread while `sendCommand`, `setEnabledState`, `stop` or `reset` run on another. A command sent while parked commands are being replayed can reach the new listener before older ones. It can also be parked after the replay has finished and then never be delivered. An enabled state set during the replay can be overwritten by the older parked value. Each command should be delivered exactly once and in the order it was sent, and the latest enabled state should win, however the calls interleave.

All the state here is static: the `listener` field and the `pendingQueue` entry taken from `SmartCacheManager`. Every entry point except `isSdkAvailable` reads or writes that state in several steps, with nothing tying the steps together. `sendCommand` reads `listener` once in the short-circuit check and again into a local `l`. It then either hands the command to the listener or parks it with `addCommand`. `register` first assigns the listener, then walks `getCommands()`, then may replay the parked enabled value, and finally calls `unregister()`. On a single thread this is consistent. With two threads the steps interleave freely, and `listener` is a plain non-volatile static, so one thread may not even see what another wrote.

The ordering problem comes first. Say the entry holds cmd1, parked before any listener existed. Thread A calls `register(L)`, assigns `listener` and starts the loop. Thread B calls `sendCommand(cmd2)` at that moment. It sees a non-null listener, skips the SDK check and calls `L.onCommand(cmd2)` straight away. Depending on how far A has got, L can receive cmd2 before cmd1. That breaks the implicit promise that parked commands are older and come first.

The loss problem is worse. B reads `listener` as null in the check and calls `isSdkAvailable()`, which succeeds. If its second read also still sees null, it calls `addCommand(cmd2)`. If A's loop has already finished by then, cmd2 lands in the entry after the replay. A then calls `unregister()`, and what happens to cmd2 depends on that method. Probably it is dropped with the rest of the entry, or it sits there until some later `register`. Either way, a listener that is already live never receives it.

The enabled state has the same race. Take a parked `true` with the entry reporting a change in progress, and B calling `setEnabledState(false)` while A is inside `register`. B can deliver `false` to L, and then A replays the stale `true`, so L ends up believing the module is enabled. The reverse interleaving has the same shape as the command loss: B calls `setEnabled(false)` on the entry after A has read `getModuleState()`, and the value is never replayed.

`stop` and `reset` are smaller, but they belong to the same picture. `stop` reads `listener` and calls `onStopped`. Without shared exclusion that can fire while `register` is halfway through replaying into the listener it is stopping. `reset` clears `getCommands()`, the same list `register` iterates. Clearing it from another thread during the loop is probably a concurrent modification of whatever list the cache hands out.

The fix is to make each of these operations atomic with respect to the others. I am adding one private static lock object next to `pendingQueue` and wrapping the stateful part of `register`, `reset`, `stop`, `sendCommand` and `setEnabledState` in `synchronized (lock)`. In `register`, the lock covers everything from the assignment of the listener through `unregister()`. A command sent meanwhile therefore waits. It then either finds the listener set, after the parked ones have gone out, or it was parked before the assignment and is replayed with them. There is no longer a window between replay and `unregister()` in which a command can be parked and stranded.

The code itself suggests other approaches, and I am not taking them. Putting `synchronized` on the methods would lock on `Antitheft.instance`, a public object that any caller can also lock on. A private lock keeps the exclusion under this class's control. Making `listener` volatile alone would fix visibility but not ordering: the check-then-deliver in `sendCommand` and the assign-then-replay in `register` would still be separate steps. Snapshotting the parked commands and delivering them outside the lock would shorten the hold time. But a concurrent sender could then deliver ahead of the snapshot again, which is exactly the reordering I want gone. So listener callbacks run while the lock is held.

Running callbacks under the lock has consequences. Java monitors are reentrant, so a listener whose `onCommand` calls back into `sendCommand` or `setEnabledState` on the same thread still works. The same holds for a failure callback that sends another command. The real risk is a listener that hands work to another thread and blocks waiting for it while that thread calls into this class. That would deadlock. It is probably not what the listeners do, but it is worth keeping in mind. Delivery is also serialised: a slow `onCommand` holds up other senders. Since the point is to impose one order, that is acceptable.

`SdkStarter.start` now runs under the lock too, through `isSdkAvailable()`, which itself stays unsynchronized because it touches none of this state. I want that call inside the locked region. Otherwise the decision "no listener, so start the SDK and park" could again be split by a `register` landing between the check and the park. The failure callback in `sendCommand` also stays inside, which keeps the early return and the method's shape unchanged. The log texts, the `MissingContext` failure and the rule that nothing is parked when the start fails all stay as they are.

Inside `register`, the replay keeps reading `Antitheft.listener` for each call, as today. If a listener re-registers or stops from within a callback, behaviour matches the current code. The logging call before the lock stays outside, since it touches no shared state. The existing comments stay true. I add one explaining why the lock is held across the replay and one above the locked part of `sendCommand`, and I rewrap the short-circuit comment for the new indentation.

For the callers nothing changes on the happy path. `FeatureManager` still calls `stop` and `setEnabledState`, `CommandDispatcher` still calls `sendCommand`, and `AccountFacade` still calls `reset`, all with the same signatures and the same results when there is no contention. Under contention, callers may now block briefly while a `register` replay or another delivery finishes. That is the intended difference.

For the earlier examples, the new lines give this. With cmd1 parked and B sending cmd2 during `register(L)`, L receives cmd1 then cmd2, or, if B got the lock first, both from the replay in that order. With `true` parked and B calling `setEnabledState(false)`, L ends on `false` either way. A test should drive this with two threads and a latch. The listener's `onCommand` for the parked command blocks until the second thread is about to call `sendCommand`, and the test asserts the received order and that nothing is missing. A second case does the same for the enabled state and checks the final value seen by the listener. A third checks that a `sendCommand` issued from inside `onCommand` on the same thread still goes through and does not deadlock.

@@ -27,6 +27,9 @@
     private static AntitheftListener listener;
     // Holds commands and the enabled state until a listener registers
     private static final ModuleInfo pendingQueue;
+    // Guards listener and pendingQueue, so a register on one thread and a sendCommand or
+    // setEnabledState on another cannot interleave between checking, delivering and parking.
+    private static final Object lock = new Object();
 
     private Antitheft() {
     }
@@ -42,94 +45,112 @@
     public final void register(AntitheftListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         EpaasLogger.INSTANCE.logVerbose("Antitheft Module Registered");
-        Antitheft.listener = listener;
+        // The lock is held from the assignment until the entry is unregistered, so a command or
+        // state sent meanwhile waits and reaches the listener after the parked ones, instead of
+        // overtaking them or being parked after the replay is over.
+        synchronized (lock) {
+            Antitheft.listener = listener;
 
-        // The listener is assigned before this loop, so every parked command reaches the one just
-        // registered.
-        for (AntitheftCommand i : pendingQueue.<AntitheftCommand>getCommands()) {
-            AntitheftListener l = Antitheft.listener;
-            if (l != null) {
-                l.onCommand(i);
+            // The listener is assigned before this loop, so every parked command reaches the one
+            // just registered.
+            for (AntitheftCommand i : pendingQueue.<AntitheftCommand>getCommands()) {
+                AntitheftListener l = Antitheft.listener;
+                if (l != null) {
+                    l.onCommand(i);
+                }
             }
+            // The parked enabled value is replayed only when the entry reports a change in
+            // progress; otherwise the listener is not told.
+            if (pendingQueue.getModuleState().isChanging())
+            {
+                AntitheftListener l = Antitheft.listener;
+                if (l != null) {
+                    l.onEnabledStateChanged( pendingQueue.getModuleState().isEnabled());
+                }
+            }
+            pendingQueue.unregister();
         }
-        // The parked enabled value is replayed only when the entry reports a change in progress;
-        // otherwise the listener is not told.
-        if (pendingQueue.getModuleState().isChanging())
-        {
-            AntitheftListener l = Antitheft.listener;
-            if (l != null) {
-                l.onEnabledStateChanged( pendingQueue.getModuleState().isEnabled());
-            }
-        }
-        pendingQueue.unregister();
     }
 
     /**
      * Drops the commands kept for the module, so it starts over with a new configuration.
      */
     public final void reset() {
-        pendingQueue.getCommands().clear();
+        synchronized (lock) {
+            pendingQueue.getCommands().clear();
+        }
     }
 
     public final void stop() {
-        AntitheftListener l = listener;
-        if (l != null) {
-            l.onStopped();
+        synchronized (lock) {
+            AntitheftListener l = listener;
+            if (l != null) {
+                l.onStopped();
+            }
         }
     }
 
     public final void sendCommand(AntitheftCommand<?> cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
 
-        // Because of the short-circuit, SdkStarter is tried only while no listener exists. A
-        // failure here goes to the base callback from getCommandCallback, and nothing is queued.
-        if(listener == null && !isSdkAvailable())
-        {
-            EpaasLogger.INSTANCE.logError("Could not start sendCommand - startAntitheftSDK");
-            cmd.getCommandCallback().invoke(new CommandResult.Failure(ActivationError.MissingConfig.MissingContext.INSTANCE));
-            return;
-        }
+        // The check, the delivery and the parking run under the lock, so register cannot run
+        // between them: the command is either delivered here or parked before the replay starts.
+        synchronized (lock) {
+            // Because of the short-circuit, SdkStarter is tried only while no listener exists. A
+            // failure here goes to the base callback from getCommandCallback, and nothing is
+            // queued.
+            if(listener == null && !isSdkAvailable())
+            {
+                EpaasLogger.INSTANCE.logError("Could not start sendCommand - startAntitheftSDK");
+                cmd.getCommandCallback().invoke(new CommandResult.Failure(ActivationError.MissingConfig.MissingContext.INSTANCE));
+                return;
+            }
 
-        AntitheftListener l = listener;
-        Unit value;
-        if (l != null) {
-            l.onCommand(cmd);
-            value = Unit.INSTANCE;
-        } else {
-            value = null;
-        }
+            AntitheftListener l = listener;
+            Unit value;
+            if (l != null) {
+                l.onCommand(cmd);
+                value = Unit.INSTANCE;
+            } else {
+                value = null;
+            }
 
-        // value is null exactly when no listener was set. For example, a command sent before
-        // register while the SDK starts is queued here and delivered later by register.
-        if (value == null) {
-            ModuleInfo moduleInfo = pendingQueue;
-            moduleInfo.addCommand(cmd);
-            EpaasLogger.INSTANCE.logError("AT Listener is null. Could not send command:" + cmd);
+            // value is null exactly when no listener was set. For example, a command sent before
+            // register while the SDK starts is queued here and delivered later by register.
+            if (value == null) {
+                ModuleInfo moduleInfo = pendingQueue;
+                moduleInfo.addCommand(cmd);
+                EpaasLogger.INSTANCE.logError("AT Listener is null. Could not send command:" + cmd);
+            }
         }
     }
 
     public final void setEnabledState(boolean isEnabled) {
-        // Like sendCommand, this returns early, so the state is not stored for replay.
-        if(listener == null && !isSdkAvailable())
-        {
-            EpaasLogger.INSTANCE.logError("Could not start setEnabledState - startAntitheftSDK");
-            return;
-        }
+        // Held like in sendCommand, so a state set during register is never overwritten by the
+        // older parked value nor parked after the replay has read it.
+        synchronized (lock) {
+            // Like sendCommand, this returns early, so the state is not stored for replay.
+            if(listener == null && !isSdkAvailable())
+            {
+                EpaasLogger.INSTANCE.logError("Could not start setEnabledState - startAntitheftSDK");
+                return;
+            }
 
-        AntitheftListener l = listener;
-        Unit value;
-        if (l != null) {
-            l.onEnabledStateChanged(isEnabled);
-            value = Unit.INSTANCE;
-        } else {
-            value = null;
-        }
+            AntitheftListener l = listener;
+            Unit value;
+            if (l != null) {
+                l.onEnabledStateChanged(isEnabled);
+                value = Unit.INSTANCE;
+            } else {
+                value = null;
+            }
 
-        if (value == null) {
-            ModuleInfo moduleInfo = pendingQueue;
-            moduleInfo.setEnabled(isEnabled);
+            if (value == null) {
+                ModuleInfo moduleInfo = pendingQueue;
+                moduleInfo.setEnabled(isEnabled);
 
-            EpaasLogger.INSTANCE.logError("Could not set enable state. AT not initialized");
+                EpaasLogger.INSTANCE.logError("Could not set enable state. AT not initialized");
+            }
         }
     }
 
